The mapping for the replication slave status repeats itself. The property name, the service namespace and the property index are each written out separately for parsing and for serialization, and only a comment asks that the indexes agree. A typo in one copy would break reading or writing without a compile error. The branching is also heavy for a single field, and parsing hides its null case inside a nested conditional. Please have each of these facts stated once and the logic made plain. Parsed results, serialized output and the public API must stay exactly as they are.

This class carries one nested value, the catch-up status, yet the facts about that value are spread over several places. The child name "catchupStatus" is a literal in the parsing code and again in getPropertyInfo. The namespace "urn:bradaTro" is a literal in the constructor's super call and again in getPropertyInfo. The index 0 is a case label in getProperty and another in getPropertyInfo.

None of this is wrong today, because the copies agree. The weakness is that nothing but care keeps them that way. The comment in getProperty admits as much: it says the index must match the count and the index used by getPropertyInfo. If someone misspelt the name in the parsing code, the lookup would probably find no child, the setter would receive null, and the compiler would have nothing to say about it.

I therefore give the name, the namespace and the index one private constant each and use them wherever the literals stand now. I keep them private because they are details of this mapping, and no caller needs a new name to work with. The element name "ReplicationSlaveStatus" appears only once, in the super call, so it gains nothing from a constant and stays a literal.

One tempting alternative is to have getPropertyInfo ask the object for its own namespace instead of using a fixed string. That would not be a pure cleanup. At present pi.namespace always receives "urn:bradaTro", whatever namespace the instance was built with, and the serialized form may rest on that. A constant keeps the fixed value. Being a compile-time constant, it is also legal as an argument to super, where an instance member would not be.

The switches are the second awkwardness. Each has a single case and no default, so each is really an equality test. In getProperty, the result variable, the switch and the break come down to a conditional return. In getPropertyInfo, a plain if around the three assignments says the same thing. I considered keeping the switches with the constant as the label, in case more properties arrive later, but that preserves scaffolding for fields that do not exist, and a switch is easy to bring back when a second field does.

Concretely, on an object holding a status S, getProperty(0) enters case 0 today and returns S, while getProperty(1) matches nothing and returns the initial null. Under the new lines, 0 equals the index constant and S comes back, and 1 does not, so null comes back. A negative index such as -1 also gives null both ways. When the field itself is null, getProperty(0) returns null before and after, so callers still cannot tell an unset field from an unknown index, just as now.

For getPropertyInfo, index 0 sets the name to "catchupStatus", the type to ReplicationSlaveCatchupStatus.class and the namespace to "urn:bradaTro" in both forms. Any other index leaves the passed PropertyInfo untouched in both forms. That second half matters, since a caller that reuses one PropertyInfo keeps its earlier contents there, and I do not want an else branch that clears them.

The parsing code needs a little more care. Its local variable has the same name as the property, and the conditional wraps a cast, a nested call and a new object inside the setter's argument. I rename the local to child, start a parsed variable at null, and fill it only when the child exists. The setter is still called exactly once, on the object that was passed in, including when the child is absent. Wrapping the setter call itself in the if would look shorter, but it would be a behaviour change: an object that already holds a status and then parses a response without the child has its status replaced by null today, and it would keep the stale one instead. The casts stay as they are too, so a container or child of an unexpected type still fails the same way.

Callers should notice nothing. ReplicationStatusResponse creates this class with the no-argument constructor and uses the class itself as a property type, and neither is affected. The comment that tied the two indexes together goes away along with its reason; what remains true, that the index must stay below the property count, moves to the constant.

A test should pin down the behaviour that could slip in a cleanup like this. It would parse a response with a catchupStatus child and expect a non-null status, then parse one without the child into the same object and expect null. It would check getProperty at 0 and 1, and check that getPropertyInfo at 0 fills in the three exact values while at 1 it leaves a pre-filled PropertyInfo alone.

@@ -23,6 +23,22 @@
     
     
     /**
+     * Namespace of this element and of its only property.
+     */
+    private static final String NAMESPACE = "urn:bradaTro";
+    
+    /**
+     * Name of the only property, used both to parse a response and to serialize.
+     */
+    private static final String CATCHUP_STATUS = "catchupStatus";
+    
+    /**
+     * Index of the only property. It must stay below the count that getPropertyCount returns.
+     */
+    private static final int CATCHUP_STATUS_INDEX = 0;
+    
+    
+    /**
      * Stays null until it is set, or until a response that contains a catchupStatus child is
      * parsed.
      */
@@ -31,7 +47,7 @@
     
     
     public ReplicationSlaveStatus() {
-        super("urn:bradaTro", "ReplicationSlaveStatus");
+        super(NAMESPACE, "ReplicationSlaveStatus");
     }
     
     
@@ -57,16 +73,18 @@
         // ClassCastException.
         SoapObject obj = (SoapObject)ac;
         
-        Object catchupStatus = KSoap2Utils.getProperty(obj, "catchupStatus");
+        Object child = KSoap2Utils.getProperty(obj, CATCHUP_STATUS);
+        ReplicationSlaveCatchupStatus parsed = null;
         
-        // A missing child leaves the field null. Otherwise a fresh ReplicationSlaveCatchupStatus
+        // A missing child sets the field to null. Otherwise a fresh ReplicationSlaveCatchupStatus
         // and the child container go to KSoap2Utils.getObject, and the result is cast back.
-        object.setCatchupStatus(
-            catchupStatus != null ? 
-                (ReplicationSlaveCatchupStatus)KSoap2Utils.getObject(
-                        new ReplicationSlaveCatchupStatus(), 
-                        (AttributeContainer)catchupStatus) : null
-        );
+        if ( child != null ) {
+            parsed = (ReplicationSlaveCatchupStatus)KSoap2Utils.getObject(
+                    new ReplicationSlaveCatchupStatus(),
+                    (AttributeContainer)child);
+        }
+        
+        object.setCatchupStatus(parsed);
     }
     
     
@@ -80,19 +98,8 @@
     
     @Override
     public Object getProperty( int jj ) {
-        Object result = null;
-        
-        switch ( jj ) {
-            
-            // Index 0 is the only property, and any other index falls through to return null. This
-            // must match the count of 1 and the index used by getPropertyInfo.
-            case 0:
-                result = catchupStatus;
-                break;
-            
-        }
-        
-        return result;
+        // Any other index has no property behind it and gives null.
+        return jj == CATCHUP_STATUS_INDEX ? catchupStatus : null;
     }
     
     
@@ -106,14 +113,10 @@
     
     @Override
     public void getPropertyInfo( int jj, PropertyInfo pi ) {
-        switch ( jj ) {
-            
-            case 0:
-                pi.name = "catchupStatus";
-                pi.type = ReplicationSlaveCatchupStatus.class;
-                pi.namespace = "urn:bradaTro";
-                break;
-            
+        if ( jj == CATCHUP_STATUS_INDEX ) {
+            pi.name = CATCHUP_STATUS;
+            pi.type = ReplicationSlaveCatchupStatus.class;
+            pi.namespace = NAMESPACE;
         }
     }
 
